Updating a BICS file can silently mark reporting units as needing to be re-sent: new units, planned units, or units whose ERINOT or PAXLST message would change for their provider. Today the update methods return nothing. A caller that wants to tell the user which messages this change will cause to be re-sent has to compare the needs-update flags before and after the call itself. Both update methods should report which reporting units this update newly marked as needing an update. Existing callers that ignore the result must keep working unchanged.

The handler decides which reporting units need to be re-sent. For each reporting unit of the modified file, verifyNeedsUpdate sets the unit's needs-update flag to true when the unit is new or planned. It also sets the flag when the verification service says the stored and modified data would give a different message for the unit's provider. The flag is only ever switched on, never off. None of this is visible to whoever calls updateFile or updateBasicFile, because both return void. The only trace is the flag state on the entities the caller passed in.

That matters because "which units will go out again" is something a user editing a voyage would want to be told. The two facades that use this handler call updateFile and updateBasicFile as plain statements. To show such a summary they would have to snapshot every unit's flag before the call and diff it afterwards. That would repeat, outside this class, knowledge that belongs here: archived voyages skip verification, and a missing stored file skips marking. The clean place to gather the answer is the loop in verifyNeedsUpdate(CPBicsFile, CPBicsFile), which already visits every unit in file order.

I want to report the units whose flag this verification switched from off to on, and not every unit that ends up flagged. A unit that was already marked before the update is not caused by this change. Reporting it would blur the one thing the caller wants to know. So the loop reads needsUpdate() before delegating to the per-unit method and again afterwards. It collects the unit only when the flag was false and is now true. The per-unit method stays exactly as it is: its rules, its early returns for archived units, units without a first reporting point and unresolved providers, and its IllegalArgumentException for unknown message types.

Another approach would be to make the per-unit verifyNeedsUpdate return a boolean. That would push the "was it already set" question into three separate branches, two of them with their own early return. Comparing the flag before and after in one place is shorter, and it cannot drift from the real decision logic. It also keeps the comment that the flag is only ever set, never cleared, accurate.

The result then travels up. verifyChanges returns the list. It returns an empty list when no stored file exists for the dossier, because in that case it returns before any marking happens. Its first failure, VOYAGE_NOT_EDITABLE, and the locked-field validation still throw before anything is collected, so those paths never produce a result. updateFile starts from an empty list and only replaces it when the voyage is not archived, which matches the existing rule that archived voyages get no needs-update marking. updateBasicFile always takes the list from verifyChanges. In both methods the save through compoundEntityHandler still happens after verification and before the return, so the order of flag changes and persistence is the same as today.

Changing void to a List return keeps source compatibility for the existing calls, which use the methods as statements and simply discard the value. createFile is not involved. It does no needs-update verification, so it keeps returning void. The list I hand back is wrapped with Collections.unmodifiableList. A caller then cannot add or remove units and believe that affects what was flagged. The list still holds the live entities, so the caller can read their data for display. The imports for ArrayList, Collections and List from java.util are new and go ahead of the existing imports.

Take an example. A non-archived voyage's file holds unit A, which is persisted, neither archived nor planned, has its flag false, and whose ERINOT would differ. It also holds unit B, which is planned and already flagged. Under the present code, updateFile flags A, leaves B flagged, saves, and returns nothing. Under the new code the same flags end up on the entities and the same save happens, and the call returns a list holding only A. B is left out because its flag was already on.

In a second example, the voyage's operational status is archived and updateFile is called. Today nothing is verified and the file is saved. With the change, the same happens and the result is an empty list. Calling updateBasicFile on that archived file verifies as before. If a stored file exists, the result lists whichever non-archived units it newly flagged. If findBicsFileNoRefresh returns null for the dossier, the result is empty.

Edge cases worth covering in tests include a unit whose provider cannot be resolved. Its flag keeps its current value, so it is reported only if... it never is, since nothing switches it on. Another case is a unit without a first reporting point, which is untouched and never listed. A third is a file where every unit was already flagged, which must give an empty list even though all flags are true afterwards. A test should also pin down that the returned list follows the order of getReportingUnits. Two more cases: the list refuses modification, and a ValidationException from verifyChanges still prevents the save, so the caller gets an exception rather than a result.

I update the Javadoc of both public update methods to describe the return value and when it is empty. I also extend the comment on the archived branch in updateFile so it says no units are reported. Nothing else in the handler needs to change. The facades can start using the result whenever they like, but that is separate work.

@@ -8,6 +8,10 @@
  * language onto the file.
  */
 package nl.raldarel.bics2.applic.persistence.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -82,32 +86,49 @@
         compoundEntityHandler.saveUpdateBicsFile(file);
     }
 
-    /** Update an existing BICS file. */
-    public void updateFile(CPBicsFile modifiedFile) throws ValidationException {
+    /**
+     * Update an existing BICS file.
+     *
+     * @return the reporting units that this update newly marked as needing an update, in the
+     *         order of the file; empty when the voyage is archived or no stored file exists
+     */
+    public List<ReportingUnitEntity> updateFile(CPBicsFile modifiedFile) throws ValidationException {
         CPCargoVoyage cpCargoVoyage = modifiedFile.getCPCargoVoyage();
 
-        // Archived voyages skip verification entirely, so they get no locked-field check and no
-        // needs-update marking. updateBasicFile is the variant that always verifies.
+        // Archived voyages skip verification entirely, so they get no locked-field check, no
+        // needs-update marking and report no units. updateBasicFile is the variant that always
+        // verifies.
+        List<ReportingUnitEntity> markedUnits = Collections.emptyList();
         if (!cpCargoVoyage.getOperationalStatus().isArchived()) {
             // Verify that the changes of the file that will be persisted are OK
-            verifyChanges(modifiedFile, cpCargoVoyage);
+            markedUnits = verifyChanges(modifiedFile, cpCargoVoyage);
         }
 
         compoundEntityHandler.saveUpdateBicsFile(modifiedFile);
-    }
-
-    /** Update an existing BICS file, verifying the changes also when it is archived. */
-    public void updateBasicFile(CPBicsFile modifiedFile) throws ValidationException {
+        return markedUnits;
+    }
+
+    /**
+     * Update an existing BICS file, verifying the changes also when it is archived.
+     *
+     * @return the reporting units that this update newly marked as needing an update, in the
+     *         order of the file; empty when no stored file exists for the dossier
+     */
+    public List<ReportingUnitEntity> updateBasicFile(CPBicsFile modifiedFile) throws ValidationException {
         CPCargoVoyage cpCargoVoyage = modifiedFile.getCPCargoVoyage();
 
         // Verify that the changes of the file that will be persisted are OK
-        verifyChanges(modifiedFile, cpCargoVoyage);
+        List<ReportingUnitEntity> markedUnits = verifyChanges(modifiedFile, cpCargoVoyage);
 
         compoundEntityHandler.saveUpdateBicsFile(modifiedFile);
-    }
-
-    /** Verify that the changes of the file that will be persisted are OK */
-    private void verifyChanges(CPBicsFile modifiedFile, CPCargoVoyage updateVoyage) throws ValidationException {
+        return markedUnits;
+    }
+
+    /**
+     * Verify that the changes of the file that will be persisted are OK, and return the reporting
+     * units that were newly marked as needing an update.
+     */
+    private List<ReportingUnitEntity> verifyChanges(CPBicsFile modifiedFile, CPCargoVoyage updateVoyage) throws ValidationException {
         CargoVoyage cargoVoyage = updateVoyage.entity();
 
         // Checked first, so a non-modifiable voyage fails with VOYAGE_NOT_EDITABLE before any
@@ -123,9 +144,9 @@
             return compoundHandler.findBicsFileNoRefresh(cargoVoyage.getDossierId());
         });
         // If no stored file exists for this dossier there is nothing to compare with, so locked
-        // fields are not checked and no reporting unit is marked.
+        // fields are not checked and no reporting unit is marked or reported.
         if (origFile == null) {
-            return;
+            return Collections.emptyList();
         }
 
         ICargoVoyageValidator validator = CompoundHelper.createCargoVoyageValidator(updateVoyage);
@@ -133,13 +154,24 @@
         // before any needs-update flags are set.
         validator.validateLockedFields(origFile.getCargoVoyage(cargoVoyage.getPrimaryKey()));
 
-        verifyNeedsUpdate(modifiedFile, origFile);
-    }
-
-    private void verifyNeedsUpdate(CPBicsFile modifiedFile, CPBicsFile origFile) {
+        return verifyNeedsUpdate(modifiedFile, origFile);
+    }
+
+    /**
+     * Checks every reporting unit of the modified file and returns, in file order, the units whose
+     * needs-update flag was switched on by this check. Units that were already marked are not
+     * included.
+     */
+    private List<ReportingUnitEntity> verifyNeedsUpdate(CPBicsFile modifiedFile, CPBicsFile origFile) {
+        List<ReportingUnitEntity> markedUnits = new ArrayList<>();
         for (ReportingUnitEntity modifiedEntity : modifiedFile.getReportingUnits()) {
+            boolean wasMarked = modifiedEntity.needsUpdate();
             verifyNeedsUpdate(modifiedFile, origFile, modifiedEntity);
-        }
+            if (!wasMarked && modifiedEntity.needsUpdate()) {
+                markedUnits.add(modifiedEntity);
+            }
+        }
+        return Collections.unmodifiableList(markedUnits);
     }
 
     /**
